Sticker fragments built on the shared Hilt base have no clean moment to react once their dependencies are injected. Injection happens deep inside onAttach, which the base class seals, so a subclass cannot override onAttach to follow it. It has to wait for onCreate or later, or guess whether its injected fields are ready yet. We want the base class to give subclasses a single, reliable callback that runs exactly once, right after injection, with the component context already usable. Fragments that never use it must behave exactly as they do today.

Today the base fragment injects itself from both onAttach overloads. Each one calls ensureContextWrapper. Then, if injected is still false, it sets the flag and casts generatedComponent() to StickerInjectListener to call onInjected. The two copies are the same apart from a comment, and the Activity overload also checks that the cached wrapper belongs to the same activity. Both overloads are final, as are getContext, onGetLayoutInflater and the factory method. That keeps subclasses from breaking the wrapper set-up, but it also means no subclass can run code directly after injection.

The gap is real for subclasses such as FreeStyleStickerFeatureFragment, which extends this class with only a layout id. If such a fragment wants to prepare something from its injected members as soon as they exist, it has no hook at attach time. It can only move the work to onCreate and rely on the framework's call order. That works, but nothing in this class tells a reader that the fields are ready by then, and onCreate is not the same moment.

I want a protected, overridable method that the base calls once, right after onInjected returns. The default body is empty, so any subclass that does not override it behaves exactly as before. No field, return value or exception changes for existing callers. The public fields componentContext, componentManager, contextReady and injected keep their names and meaning.

I could make onAttach non-final, but that invites subclasses to call super in the wrong place or to skip it, which would skip injection. I could also expose injected as a getter and let subclasses poll it, but polling still needs a moment to poll from. A dedicated callback that the base invokes itself keeps the ordering under the base's control.

To call the hook from exactly one place, I will move the guarded injection into one private helper, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, runs onInjected through the component, and then calls the hook. Both onAttach overloads keep their current order: super.onAttach first, then the precondition (Activity overload only), then ensureContextWrapper, then the helper. The comment about guarding against double injection moves onto the helper, where the guard now lives. The file header sentence about injecting once also gains a mention of the callback, so it stays true.

Ordering matters for what the hook may do. Because ensureContextWrapper runs before the helper in both overloads, componentContext is already built when the hook fires. getContext() inside the hook returns the Hilt wrapper rather than null. Injected fields are set because onInjected has already returned. The hook runs before onAttach returns, so it comes before onCreate and before any view exists. The javadoc will say that, so nobody touches views there.

Take a fragment attached normally. The framework calls onAttach(Context), and in AndroidX that call probably reaches onAttach(Activity) through super when a host activity exists. Under the present lines, the Activity overload injects and the Context overload then sees injected == true and does nothing; no subclass code runs anywhere in between. Under the new lines the same path runs the helper twice. The first call injects and calls onStickerInjected once. The second call finds injected true and returns, so the hook count is 1, not 2. If the host has no activity and only onAttach(Context) runs, the helper runs once from there, with the same result.

Detach and reattach to the same activity is the other case. injected stays true for the life of the object, so neither injection nor the hook repeats, which matches the present rule of one injection per instance. Reattaching to a different activity still fails the checkState in the Activity overload before the helper is reached, with the same message as now. If onInjected throws, injected has already been set to true, as it is today, and the hook is not called because it comes after. I keep that order on purpose so the hook never sees a half-injected fragment.

A test should pin down a few things. A subclass that counts hook calls sees exactly one after a normal attach, including when both overloads run. Inside the hook, getContext() is non-null and is the component wrapper, and an injected field is already set. A second attach of the same instance leaves the count at one. A subclass that does not override the hook sees no change at all in attach behaviour.

No other file has to change. The hook is a new protected method with an empty default, so existing Kotlin subclasses compile unchanged and only need an override if they want the callback.

@@ -2,7 +2,9 @@
  * Abstract Hilt base fragment for sticker screens. It wraps the host context, builds one
  * FragmentComponentManager lazily and injects once on first attach through StickerInjectListener.
  * Each onAttach overload sets up the wrapper before injecting, and injected stops a second
- * injection. getContext, onGetLayoutInflater and the default ViewModel factory route through
+ * injection. Right after that single injection, subclasses are told through onStickerInjected,
+ * since they cannot override the final onAttach overloads themselves.
+ * getContext, onGetLayoutInflater and the default ViewModel factory route through
  * Hilt's wrappers, so views and view models come from the component context.
  */
 package sticker;
@@ -42,6 +44,10 @@
    */
   public boolean contextReady;
 
+  /**
+   * Set once the first injection has started; both onAttach overloads check it so that injection
+   * and onStickerInjected run only once per fragment instance.
+   */
   public boolean injected = false;
 
   public HiltStickerFragment(int i) {
@@ -54,6 +60,29 @@
           super.getContext(), this);
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Injects the fragment the first time it is asked to and then calls onStickerInjected.
+   * Guards against injecting twice when both onAttach overloads run for the same attach; later
+   * calls return without doing anything.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    ((StickerInjectListener) generatedComponent()).onInjected();
+    onStickerInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected and before
+   * onAttach returns. The component context is already set up, so getContext returns the Hilt
+   * wrapper here. Views do not exist yet. Subclasses override this to prepare state that needs
+   * injected members; the default does nothing.
+   */
+  protected void onStickerInjected() {
   }
 
   @Override
@@ -120,20 +149,13 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Guards against injecting twice when both onAttach overloads run for the same attach.
-    if (!this.injected) {
-      this.injected = true;
-      ((StickerInjectListener) generatedComponent()).onInjected();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((StickerInjectListener) generatedComponent()).onInjected();
-    }
+    injectOnce();
   }
 }
